There is no way to give one day the same lessons as another. Users whose weeks repeat, for example identical Tuesday and Thursday schedules, have to rebuild the second day slot by slot, re-entering each name, room, type, teacher, colour and the exact start and end times. The timetable should be able to copy a whole day onto another day of the week. The target day should end up with the same number of lessons and identical slots, while the source day stays untouched. Invalid days, and copying a day onto itself, should change nothing.

The engine already knows how to copy a single slot with all its fields. `moveLesson` reads the name, room, start and end time, type, teacher and colour of one lesson. It then writes them to another lesson number via `setLesson`, the property setters and the forced time setters, and leaves the source alone. The only restriction is that source and target share one `day` parameter, because the helper was written for shifting slots inside a day during insert and delete. Nothing in the public surface lets a caller copy across days, so the only route is to replay every setter from outside for every slot.

I want a public day-level operation that makes one day's lessons equal to another's. The cleanest way is to let `moveLesson` take a source day and a target day separately. The existing three-argument form becomes a thin overload that passes the same day twice, so `insertLesson` and `deleteLesson` keep calling it exactly as now and behave identically. The copy operation then loops over the source lessons and calls the four-argument form slot by slot. I prefer this to writing a second, near-identical field-by-field copier, because any future field would then need adding in two places.

Before copying, the target has to be emptied with `setLessonsOnDay(toDay, 0)`. `setLesson` only raises a day's count when the lesson number exceeds it and never lowers it. If the target held three lessons and the source two, the target would keep a count of three and a stale third lesson. Shrinking to 0 also removes the names and rooms of all old target slots. After that, each `moveLesson` call grows the count by one through `setLesson`. Its forced `setLessonStartTime` and `setLessonEndTime` calls then put back the source's exact times. So the derived defaults that `setLesson` writes first do not survive.

Slots past the new count on the target still keep their old times, type, teacher and colour. That is how any shrink behaves today. Those values lie beyond the count, so the status loop and the list views never read them. For slots up to the new count, every field is written by the copy, including empty strings for an empty type or teacher. Nothing stale shows through there.

For guards, copying a day onto itself would empty it first and then copy back slots whose names and rooms are already gone, which would destroy it. So `fromDay == toDay` must return without touching anything. Days outside 1 to 7 are also rejected, matching the range `getMaxLessons` and `getStatusJson` work with. A source with no lessons is valid and leaves the target empty. That is a sensible "clear this day by copying an empty one" result. Source times that were never stored are derived and cached by the getters during the read, exactly as they are when displayed, so the copy gets the same values the user sees.

As an example, say day 1 has "Math" at 480 to 525 and "Art" at 535 to 580, and day 3 has three unrelated lessons. Today the only result of wanting day 3 to match is manual work, and day 3 stays at three lessons. After copying day 1 onto day 3, `getLessonsOnDay(3)` is 2 and `getLesson(3, 2)` is "Art". `getHoursStringForLesson(3, 2)` gives "8:55 - 9:40", and `getLesson(3, 3)` falls back to "READ ERROR" because its name was removed. Day 1 still reads the same two lessons. Copying day 2 onto day 2 leaves day 2 exactly as it was.

Most setters involved save on their own, so the operation saves many times, as `insertLesson` already does. I finish with one more `applyToPersistentStorage` so the final state is certainly written, including any cached derived times. The class comment that lists insert, delete and swap as the slot-moving operations should mention the new day copy. The doc on `moveLesson` should say that source and target may be on different days.

A test should copy a two-lesson day onto a three-lesson day and check the target's count, names, rooms, types and exact start and end times. It should also confirm that the source day is unchanged. Further cases should cover copying a day onto itself and using an out-of-range day number, and check that both leave counts and names as before. Insert and delete round trips on a single day should keep passing unchanged, since the three-argument `moveLesson` now only forwards.

@@ -6,7 +6,8 @@
  * lengths, the day start and the lesson length, and is then cached in the object. Most setters
  * save the whole object through the manager right away; the bare time setters only change memory.
  * Insert, delete and swap move all fields slot by slot so that lesson numbers stay contiguous from
- * 1 to the day's lesson count.
+ * 1 to the day's lesson count. A whole day can also be copied onto another day, replacing what
+ * that day held.
  */
 package eu.melbevia.classtime;
 
@@ -560,26 +561,30 @@
         setColor(day, lesson, swapping_color);
         setColor(day, with, original_color);
     }
-    /**
-     * Copies every field of one slot onto another; the source slot is not cleared.
-     */
     private void moveLesson(int day, int lesson, int to) {
-        String name = getLesson(day, lesson);
-        String room = getRoom(day, lesson);
-        int startTime = getLessonStartTime(day, lesson);
-        int endTime = getLessonEndTime(day, lesson);
-        String type = getType(day, lesson);
-        String teacher = getTeacher(day, lesson);
-        String color = getColor(day, lesson);
+        moveLesson(day, lesson, day, to);
+    }
+    /**
+     * Copies every field of one slot onto another, possibly on another day; the source slot is
+     * not cleared.
+     */
+    private void moveLesson(int fromDay, int lesson, int toDay, int to) {
+        String name = getLesson(fromDay, lesson);
+        String room = getRoom(fromDay, lesson);
+        int startTime = getLessonStartTime(fromDay, lesson);
+        int endTime = getLessonEndTime(fromDay, lesson);
+        String type = getType(fromDay, lesson);
+        String teacher = getTeacher(fromDay, lesson);
+        String color = getColor(fromDay, lesson);
         // setLesson first gives the target derived times and may grow the count; the forced calls
         // below then put back the exact source times without clamping.
-        setLesson(day, to, name);
-        setRoom(day, to, room);
-        setLessonStartTime(day, to, startTime, true);
-        setLessonEndTime(day, to, endTime, true);
-        setType(day, to, type);
-        setTeacher(day, to, teacher);
-        setColor(day, to, color);
+        setLesson(toDay, to, name);
+        setRoom(toDay, to, room);
+        setLessonStartTime(toDay, to, startTime, true);
+        setLessonEndTime(toDay, to, endTime, true);
+        setType(toDay, to, type);
+        setTeacher(toDay, to, teacher);
+        setColor(toDay, to, color);
     }
     public void insertLesson(int day, int lesson) {
         Log.v("MELBEVIA_LOG", "Called: insertLesson("+day+", "+lesson+")");
@@ -626,4 +631,21 @@
         setLessonsOnDay(day, lessons - 1);
         applyToPersistentStorage();
     }
+    /**
+     * Replaces the lessons of one day with copies of another day's lessons, keeping every field
+     * and the exact times; the source day is left as it was.
+     */
+    public void copyDay(int fromDay, int toDay) {
+        Log.v("MELBEVIA_LOG", "Called: copyDay("+fromDay+", "+toDay+")");
+        // Copying a day onto itself would empty it first, so it is ignored like invalid days.
+        if ((fromDay == toDay) || (fromDay < 1) || (fromDay > 7) || (toDay < 1) || (toDay > 7))
+            return;
+        int lessons = getLessonsOnDay(fromDay);
+        // Empties the target first so its count ends at the source's count and the names and
+        // rooms of its old slots are dropped; each copied slot then grows the count by one.
+        setLessonsOnDay(toDay, 0);
+        for (int i=1; i<=lessons; i++)
+            moveLesson(fromDay, i, toDay, i);
+        applyToPersistentStorage();
+    }
 }
